When something the UI tests wait for never turns up, the failure tells you almost nothing. A wait ends with "timed out waiting for button …", and a missing label ends in a bare index-out-of-bounds error. A dialog lookup can even fail with a class-cast error. To find out what the window actually showed at that moment, you have to rerun the test and watch it. Every failed wait or failed lookup should instead say what was on screen: each open window with its title, and the buttons, labels and fields it held. Password contents must stay hidden.

The driver finds things in the running window in two ways. It polls with waitFor until a condition holds on the event thread, and it looks components up directly with all(...).get(0) inside onEdt. Both give poor failures. When waitFor runs past its deadline with the condition simply false, it throws an AssertionError reading "timed out waiting for " plus the description, for example "timed out waiting for button Connect". If the condition kept throwing instead, it rethrows the last RuntimeException or AssertionError as is, which is usually an IndexOutOfBoundsException from some get(0). Neither says which screen the app was on. A test that clicks "Connect" while the app still shows a login form, or an error dialog nobody answered, fails with the same line as one where the button was only slow to enable.

The direct lookups are worse. In type and area the first step is all(...).get(0), and in dialogPane that lookup follows the wait. If the label or option pane is not showing, the test dies with "Index 0 out of bounds for length 0", and the label being looked for is not even named. In type and area the AssertionError thrown when the label exists but no text field sits beside it names the label, but still not what surrounds it. In qrText the "no QR code shown" failure has the same gap.

What I want is one description of the screen that every failure can carry. It should list each showing window by its class and title. Under each window it should list, in component order, the buttons with their text and whether they are disabled, the labels with their text, and the text fields with their contents. The tree walk is the same one collect already does: skip anything not showing, then descend into containers. Labels that carry only an icon should appear as "image", so a failing QR lookup shows whether any image was there at all.

One thing needs care. The login form fields are JTextComponents, and a JPasswordField is one too. Dumping every field's getText would print the typed password into a test report. JPasswordField extends JTextComponent, so the password check has to come before the general text check. Such a field shows only as "password field". That needs the JPasswordField import.

Titles need a small helper. Frame and Dialog each have their own getTitle, and Window does not. So I add a title(Window) that handles both and gives an empty string for anything else. dialogPane can use the same helper. It currently casts the option pane's window ancestor to JDialog inside the filter. An option pane hosted anywhere other than a JDialog would make that filter throw ClassCastException and hide the real state. With title(...) the comparison gives the same answer for every pane that sits in a JDialog, which is the normal case. Any other window simply does not match its title to the dialog's. To get the titles I import java.awt.Dialog and java.awt.Frame rather than testing the Swing subclasses. That way plain AWT windows are covered too.

For the lookups I add a small first(type, filter, what) beside all. It returns the first match or throws an AssertionError of the form "no <what> showing; showing:" followed by the screen. It must run on the event thread like all does. All its uses sit inside onEdt blocks already, and so do screen and its helpers. type looks up "label " plus the label text, area does the same with the title, and dialogPane looks up "message in dialog " plus the title. In click the second lookup, which fetches the button after the wait has seen it enabled, goes through first as well. I keep its filter as it is so that the button it picks does not change. The "no field after" and "no text under" errors and the "no QR code shown" error get the screen appended. Their leading text stays as it is.

For waitFor, both timeout paths go through one timedOut(what, cause) helper that builds a new AssertionError. The message keeps the current "timed out waiting for " plus what. If an exception was the last thing seen, it appends "(last: …)" with that exception's toString, then "; showing:" and the screen. The caught exception becomes the cause, so its stack trace is not lost. This changes one observable thing. A wait whose condition kept throwing used to surface that exception's own type and now surfaces an AssertionError that wraps it. A failure is still a failure, and no check becomes looser. As far as I know nothing in the program catches these by type, so test code should not notice. Checked exceptions from the condition still propagate untouched through onEdt, because the catch only covers RuntimeException and AssertionError.

waitFor runs on the test thread, so it needs the screen via onEdt(AppDriver::screen). If a modal dialog is open, invokeAndWait still gets through, because the modal loop pumps events. Since timedOut may throw from onEdt, I declare it "throws Exception". waitFor already does the same.

An alternative would be to take a screenshot on failure. That needs a place to write files and someone to open them. A text snapshot lands right in the assertion message, which is where a reader of test output looks first, and it costs no new dependency. Another option would be to keep the messages and add output to standard error. That gets separated from the failure in most reports, so the snapshot belongs in the message itself.

Edge cases. If no window is showing at all, for example right after restart disposes everything and before main shows the frame, screen says "(no window showing)" rather than an empty string. Long field or label texts, such as a subscription link in an area, are cut at 120 characters and end with "...". Newlines are written as \n so each component stays on one line. Buttons with empty or null text, like icon-only buttons, are left out rather than shown as empty brackets. Disabled buttons carry "(disabled)". That is exactly what a click waiting on an enabled button needs to reveal.

Here are two examples. Say a test calls type("Email", …) while the frame shows the account view instead of the login form. Today that ends in an IndexOutOfBoundsException, "Index 0 out of bounds for length 0". Afterwards it ends in an InvocationTargetException from invokeAndWait whose cause is an AssertionError that starts "no label Email showing; showing:". A line follows for the JFrame titled "DogeVps Desktop", then its labels and buttons, one per line. Now say click("Connect") finds the button present but disabled for the whole twenty seconds. Today the message is "timed out waiting for button Connect". Afterwards it is the same text followed by "; showing:" and a listing that includes "button [Connect] (disabled)". That points straight at whatever kept it disabled.

Names that tests call, namely waitFor, click, type, area, dialogPane, answer, dialog, labels, clipboard, qrText, all and showing, keep their signatures and return what they return today. The new first and screen are package-private helpers that tests may use, while title, describe, line, quoted and timedOut stay private. A test worth having for this would provoke a lookup of a label that is not there and check that the failure names the missing label and lists the frame title. Another would type into the password field and check that the failure text does not contain what was typed.

@@ -10,6 +10,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
@@ -31,6 +33,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
@@ -104,7 +107,10 @@
         return null;
     }
 
-    /** Polls the condition on the event thread; a component not found yet counts as false. */
+    /**
+     * Polls the condition on the event thread; a component not found yet counts as false. On timeout the
+     * failure lists what the open windows show.
+     */
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 20000L;
         while (true) {
@@ -114,14 +120,19 @@
                 }
             } catch (RuntimeException | AssertionError notYet) {
                 if (System.currentTimeMillis() > deadline) {
-                    throw notYet;
+                    throw timedOut(what, notYet);
                 }
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw timedOut(what, null);
             }
             Thread.sleep(50L);
         }
+    }
+
+    private static AssertionError timedOut(String what, Throwable cause) throws Exception {
+        String last = cause == null ? "" : " (last: " + cause + ")";
+        return new AssertionError("timed out waiting for " + what + last + "; showing:" + onEdt(AppDriver::screen), cause);
     }
 
     static <T> T onEdt(Callable<T> work) throws Exception {
@@ -152,6 +163,82 @@
         return found;
     }
 
+    /** The first showing component that matches, or a failure that says what is showing instead. */
+    static <T extends Component> T first(Class<T> type, Predicate<T> filter, String what) {
+        List<T> found = all(type, filter);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + what + " showing; showing:" + screen());
+        }
+        return found.get(0);
+    }
+
+    /** What the open windows show, for failure messages: titles, buttons, labels and fields. */
+    static String screen() {
+        StringBuilder text = new StringBuilder();
+        for (Window window : Window.getWindows()) {
+            if (!window.isShowing()) {
+                continue;
+            }
+            text.append("\n  ").append(window.getClass().getSimpleName()).append(' ').append(quoted(title(window)));
+            describe(window, text);
+        }
+        return text.length() == 0 ? "\n  (no window showing)" : text.toString();
+    }
+
+    private static String title(Window window) {
+        if (window instanceof Frame) {
+            return ((Frame) window).getTitle();
+        }
+        if (window instanceof Dialog) {
+            return ((Dialog) window).getTitle();
+        }
+        return "";
+    }
+
+    private static void describe(Component component, StringBuilder text) {
+        if (!component.isShowing()) {
+            return;
+        }
+        String line = line(component);
+        if (line != null) {
+            text.append("\n    ").append(line);
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                describe(child, text);
+            }
+        }
+    }
+
+    private static String line(Component component) {
+        if (component instanceof AbstractButton) {
+            AbstractButton button = (AbstractButton) component;
+            if (button.getText() == null || button.getText().isEmpty()) {
+                return null;
+            }
+            return "button [" + button.getText() + "]" + (button.isEnabled() ? "" : " (disabled)");
+        }
+        if (component instanceof JLabel) {
+            JLabel label = (JLabel) component;
+            if (label.getText() != null && !label.getText().isEmpty()) {
+                return "label " + quoted(label.getText());
+            }
+            return label.getIcon() != null ? "image" : null;
+        }
+        if (component instanceof JPasswordField) {
+            return "password field";
+        }
+        if (component instanceof JTextComponent) {
+            return "field " + quoted(((JTextComponent) component).getText());
+        }
+        return null;
+    }
+
+    private static String quoted(String value) {
+        String flat = String.valueOf(value).replace("\n", "\\n");
+        return "\"" + (flat.length() > 120 ? flat.substring(0, 120) + "..." : flat) + "\"";
+    }
+
     private static <T extends Component> void collect(Component component, Class<T> type, Predicate<T> filter, List<T> found) {
         if (!component.isShowing()) {
             return;
@@ -173,14 +260,14 @@
     /** Waits until a showing, enabled button with this text exists, then clicks it. */
     static void click(String text) throws Exception {
         waitFor("button " + text, () -> !all(AbstractButton.class, b -> text.equals(b.getText()) && b.isEnabled()).isEmpty());
-        AbstractButton button = onEdt(() -> all(AbstractButton.class, b -> text.equals(b.getText())).get(0));
+        AbstractButton button = onEdt(() -> first(AbstractButton.class, b -> text.equals(b.getText()), "button " + text));
         SwingUtilities.invokeLater(button::doClick);
     }
 
     /** Fills the text field that follows the label in its form. */
     static void type(String label, String text) throws Exception {
         onEdt(() -> {
-            JLabel found = all(JLabel.class, l -> label.equals(l.getText())).get(0);
+            JLabel found = first(JLabel.class, l -> label.equals(l.getText()), "label " + label);
             Component[] siblings = found.getParent().getComponents();
             for (int i = List.of(siblings).indexOf(found) + 1; i < siblings.length; i++) {
                 if (siblings[i] instanceof JTextComponent) {
@@ -188,26 +275,26 @@
                     return null;
                 }
             }
-            throw new AssertionError("no field after " + label);
+            throw new AssertionError("no field after " + label + "; showing:" + screen());
         });
     }
 
     /** The text of the text area in the card headed by this title. */
     static String area(String title) throws Exception {
         return onEdt(() -> {
-            JLabel found = all(JLabel.class, l -> title.equals(l.getText())).get(0);
+            JLabel found = first(JLabel.class, l -> title.equals(l.getText()), "label " + title);
             for (Component sibling : found.getParent().getComponents()) {
                 if (sibling instanceof JTextComponent) {
                     return ((JTextComponent) sibling).getText();
                 }
             }
-            throw new AssertionError("no text under " + title);
+            throw new AssertionError("no text under " + title + "; showing:" + screen());
         });
     }
 
     static JOptionPane dialogPane(String title) throws Exception {
         waitFor("dialog " + title, () -> !all(JDialog.class, d -> title.equals(d.getTitle())).isEmpty());
-        return onEdt(() -> all(JOptionPane.class, p -> title.equals(((JDialog) SwingUtilities.getWindowAncestor(p)).getTitle())).get(0));
+        return onEdt(() -> first(JOptionPane.class, p -> title.equals(title(SwingUtilities.getWindowAncestor(p))), "message in dialog " + title));
     }
 
     /** Waits for the dialog with this title, closes it with the given answer, returns its message. */
@@ -246,7 +333,7 @@
                     return (BufferedImage) ((ImageIcon) label.getIcon()).getImage();
                 }
             }
-            throw new AssertionError("no QR code shown");
+            throw new AssertionError("no QR code shown; showing:" + screen());
         });
         int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
         LuminanceSource source = new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels);
